When new search words are set while an earlier search is still loading, the goods list can end up showing the wrong goods. The earlier search carries on, asks for its goods with the column type and label of the new words, and hands its rows, page number and page count to the list. It can also mark the list empty, show an error, or stop the loading view for the new search. Only the latest words should affect the list and its messages. If the words are cleared during a load, its result should be dropped and the loading animations should still end.

A page of this list takes two requests, and the words that start the first one are not tied to the second. The search goes out from httpRequestData, its success handler passes ids, page number and page count to getGoods, and getGoods then reads the words field again for columnType and customizedLabel. Between those two moments setData can replace the field. Nothing in the handlers checks whether the answer still belongs to the search that the user is looking at.

An example makes the fault concrete. The host sets words A, and the search for A is under way when the host sets words B. The answer for A arrives with ids 11 and 12, page 1 of 3. Under the present lines getGoods builds a body with ids 11 and 12 but with B's columnType and customizedLabel, a combination that nobody asked for. When that second answer comes back, simpleRequestData receives A's rows with page 1 and total 3. If B's answer happened to arrive earlier, A's rows are handed over last.

The failure path has the same weakness. If the search for A fails after B is set, its onError calls setIsEmpty(true), hides the loading view, finishes both refresh animations and shows a toast, all while B is still on its way. The second request's onError also marks the list empty, and its onFinish settles the views whatever has happened to the words in the meantime.

What I want is for each run of the two requests to remember which search it serves. A small inner class, SearchLoad, holds the words the run began with and a version number. The view keeps wordsVersion, which setData raises on every call, and a run is outdated as soon as its own version differs from that field. The handlers ask the run itself, so the question is put the same way in all of them.

I consider comparing the GoodsWords reference instead of counting, since that needs no extra number. It breaks when a host changes the fields of one object and passes that same object to setData again: the reference is equal although the search is different. NewPromFragment passes a goodsWords variable to setData, and I don't want correctness here to depend on whether such an object is reused. A counter separates the two calls in either case.

Cancelling the older requests is the other obvious route. The calls here go through a project wrapper that receives a body, an address and a callback, and I would have to check whether it offers a tag or a handle to cancel by. Even with cancellation, an answer already being delivered could slip through, so the check in the handlers would still be needed. Ignoring outdated answers is enough for what the list shows, and it also saves the second request when the search is already outdated.

A narrower repair would pass the words along to the second request and stop there. That cures the mixed body, but A's rows and page count would still reach simpleRequestData after B is set. Both parts are needed: the run's own words for building the body, and the version check before anything touches the list.

Dropping an answer silently has one trap, which is the loading state. While B is loading, an outdated A must not hide the loading view, because B's end will do that. But if setData receives null, no load is started, and if A were simply ignored nothing would ever stop the animations. So I also record requestedVersion, the version of the words for which a page was last requested. An outdated run leaves the views alone only when requestedVersion equals wordsVersion, meaning that something newer has been requested; otherwise it settles them itself.

With values: the first setData brings wordsVersion to 1, and the request it leads to sets requestedVersion to 1. A second setData with B gives 2 and, once B's page is requested, 2. A's run carries 1, so its search answer is dropped before any goods request, and the views wait for B. If the second call is setData(null), wordsVersion is 2 while requestedVersion stays 1, so A's answer is dropped too but settleViews goes ahead and ends the loading. Under the present lines that same sequence throws in getGoods at words.columnType if A is still in its search phase.

The same condition covers a less certain case. I infer that refreshLoading leads to httpRequestData, probably at once, but that is the base class's affair and still has to be checked. If it were to delay or skip the request, an outdated run ending in the meantime would settle the views as it does today, so the loading view is not left waiting on a request that was never made.

Repeated loads for the same words must keep working. GoodsListActivity calls setData, then setRefresh, then refresh, which probably means two requests for the same words in quick succession. Only setData raises the version, so both runs count as current and both are handled as now. For the same reason loading a further page does not make an earlier page outdated; I deliberately do not let every new request displace the previous one, since a further page could then discard the first.

The public getGoods keeps its signature and starts a run for the words that are current when it is called, so an outside caller gets the same request as before. The internal path moves to fetchGoods, which takes the run as an argument. The two new int fields have no initialisers on purpose: if the base constructor ever triggers a request, an explicit initialiser running afterwards would overwrite what was recorded. Zero is the right start for both anyway.

The settling block currently stands twice, in the search's onError and in the second request's onFinish. The new rule about who may settle has to hold in both places, and also where an outdated search is dropped, so it belongs in one method. For a current run the effects and their order stay: the failed search marks the list empty, settles the views, then shows the toast. The comments that speak of every chain ending in visible views, or of both requests reading the field, need to change with it.

A test should hold back the answers and release them in a chosen order. With A then B set, releasing A's search must cause no goods request, no rows, no empty mark and no toast, and the loading view must stay until B ends. A second case sets B after A's goods request is already out, and releases A's goods both as a success and as a failure. A third clears the words during A and expects no rows but finished animations. A last one starts two loads for the same words and expects both to be delivered.

@@ -4,7 +4,8 @@
  * Goods records for those ids and hands them to the base list through simpleRequestData. setData
  * stores the search words and starts a refresh. setRefresh lets the host pass its pull-to-refresh
  * layout and a container, so both can be settled when a request ends. words must be set before any
- * page is requested, because both requests read it.
+ * page is requested. Both requests of a page use the words that were current when the page was
+ * requested. Once setData is called again, answers to the earlier words are dropped.
  */
 package com.tordenex.htyy.main.page_home.goods_list.view;
 
@@ -37,13 +38,23 @@
 
     private SmartRefreshLayout refresh;
     /**
-     * Search conditions used for every page. Only setData assigns this field, and a null value
-     * starts no load.
+     * Search conditions for the pages requested from now on. Only setData assigns this field, and a
+     * null value starts no load. A load that is already running keeps the words it began with.
      */
     private GoodsWords words;
     /**
-     * Container supplied by the host; it is made visible once a request chain ends, whether it
-     * succeeded or failed.
+     * Raised by every setData call. The host may change one GoodsWords object and set it again, so
+     * comparing the objects would not tell two searches apart.
+     */
+    private int wordsVersion;
+    /**
+     * The wordsVersion for which a load was last started. It differs from wordsVersion while
+     * nothing has been requested for the current words.
+     */
+    private int requestedVersion;
+    /**
+     * Container supplied by the host; it is made visible once a load ends, whether it succeeded or
+     * failed, unless a load for newer words has taken over.
      */
     private LinearLayout goods_lyout_view;
 
@@ -86,28 +97,31 @@
 
     @Override
     protected void httpRequestData(int pageNumber) {
+        SearchLoad load = startLoad();
         OKHttp.post(PostClass.post_onCondition(pageNumber, words), "https://pc.mall.example/api/goods/search/onCondition", new StringCallBack<HttpRoot<ListGoodsKey>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<ListGoodsKey>> response) {
+                if (load.isOutdated()) {
+                    // Nobody waits for these ids any more, so their goods are not requested.
+                    settleViews(load);
+                    return;
+                }
                 ListGoodsKey content = response.body().content;
                 // Success does not clear the loading state here; that is left to the second
-                // request's onFinish in getGoods.
-                getGoods(content.getList(), content.pageNumber, content.totalPage);
+                // request's onFinish in fetchGoods.
+                fetchGoods(load, content.getList(), content.pageNumber, content.totalPage);
             }
 
             @Override
             public void onError(Response<HttpRoot<ListGoodsKey>> response) {
+                if (load.isOutdated()) {
+                    settleViews(load);
+                    return;
+                }
                 // A failed search ends the chain, so this handler itself marks the list empty and
                 // stops the loading view and refresh animations.
                 setIsEmpty(true);
-                hideLoading();
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                }
-                if (goods_lyout_view != null) {
-                    goods_lyout_view.setVisibility(VISIBLE);
-                }
+                settleViews(load);
                 ToastUtils.show(response);
             }
         });
@@ -118,18 +132,29 @@
      * paging. An empty id list is still posted.
      */
     public void getGoods(List<ListGoodsKey.Item> goods, int pageNumber, int totalPage) {
+        fetchGoods(startLoad(), goods, pageNumber, totalPage);
+    }
+
+    /**
+     * Second request of a load. Its rows reach the list only if the load is still current when the
+     * answer arrives.
+     */
+    private void fetchGoods(SearchLoad load, List<ListGoodsKey.Item> goods, int pageNumber, int totalPage) {
         List<String> goodsList = new ArrayList<>();
         for (ListGoodsKey.Item goods1 : goods) {
             goodsList.add(String.valueOf(goods1.getGoodsId()));
         }
         PostGoods postGoods = new PostGoods();
         postGoods.goodsIdList = goodsList;
-        // The column type and custom label from the search words are sent along with the id list.
-        postGoods.columnType = words.columnType;
-        postGoods.customizedLabel = words.customizedLabel;
+        // The column type and custom label come from the same words that produced the id list.
+        postGoods.columnType = load.words.columnType;
+        postGoods.customizedLabel = load.words.customizedLabel;
         OKHttp.post(JSONTools.toJSON(postGoods), "https://pc.mall.example/api/goods/goodsInfo/list", new StringCallBack<HttpRoot<List<Goods>>>(MyApp.getInstance()) {
             @Override
             public void onSuccess(Response<HttpRoot<List<Goods>>> response) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 setIsEmpty(false);
                 List<Goods> rows = response.body().content;
                 simpleRequestData(rows, pageNumber, totalPage);
@@ -137,22 +162,62 @@
 
             @Override
             public void onError(Response<HttpRoot<List<Goods>>> response) {
+                if (load.isOutdated()) {
+                    return;
+                }
                 setIsEmpty(true);
                 ToastUtils.show(response);
             }
 
             @Override
             public void onFinish() {
-                hideLoading();
-                if (refresh != null) {
-                    refresh.finishRefresh();
-                    refresh.finishLoadMore();
-                }
-                if (goods_lyout_view != null) {
-                    goods_lyout_view.setVisibility(VISIBLE);
-                }
+                settleViews(load);
             }
         });
+    }
+
+    /**
+     * Begins a load for the current words and records that these words have been requested.
+     */
+    private SearchLoad startLoad() {
+        requestedVersion = wordsVersion;
+        return new SearchLoad(words, wordsVersion);
+    }
+
+    /**
+     * Stops the loading view and refresh animations at the end of a load. An outdated load leaves
+     * them to the load for the newer words, but only if such a load has been started.
+     */
+    private void settleViews(SearchLoad load) {
+        if (load.isOutdated() && requestedVersion == wordsVersion) {
+            return;
+        }
+        hideLoading();
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+        if (goods_lyout_view != null) {
+            goods_lyout_view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * One run of the two requests, tied to the words that were current when it began.
+     */
+    private class SearchLoad {
+
+        final GoodsWords words;
+        final int version;
+
+        SearchLoad(GoodsWords words, int version) {
+            this.words = words;
+            this.version = version;
+        }
+
+        boolean isOutdated() {
+            return version != wordsVersion;
+        }
     }
 
     public void setRefresh(SmartRefreshLayout refresh, LinearLayout goods_lyout_view) {
@@ -160,7 +225,11 @@
         this.goods_lyout_view = goods_lyout_view;
     }
 
+    /**
+     * Makes every load still running for earlier words outdated, also when words is null.
+     */
     public void setData(GoodsWords words) {
+        wordsVersion++;
         this.words = words;
         if (words != null) {
             refreshLoading();
